The OS information dialog lists only the features the connected agent supports. Anything the agent lacks is left out, so the user cannot tell from the dialog which capabilities are missing. Restart, client, group actions and pre-dependency start simply don't appear, and the user has to know the full list to notice a gap. The dialog should be able to list every known feature, with unsupported ones shown greyed out. Supported features must look exactly as they do now. This listing is an option: existing callers keep today's dialog unchanged.

Right now `buildView` always adds the PMFEAT08 label to the feature sub panel. It then checks four bits of `config.flags`: 2 for restart, 1 for client, 4 for group actions and 16 for pre-dependency start. Each bit that is set adds one more label, and the order is 08, 02, 01, 04, 10. If a bit is clear, its block is skipped entirely. The matching field (`featureLabel2`, `featureLabel1`, `featureLabel4` or `featureLabel10`) stays null and nothing appears in the panel.

The result is that the dialog only answers "what can this agent do". It never answers "what can this agent not do", even though the code has the complete list of known features hard-wired in those four conditions. Comparing agents, or explaining why a restart or group action is unavailable on one target, means remembering the full list.

The fix follows from how the panel is built. Every known feature already has a label text and an accessible description in the bundle, under `PMFEATxx` and `PMFEATxxAccessibleDesc`. So an unsupported feature can be shown with the same strings as a supported one. A Swing `JLabel` that is disabled is drawn greyed by the look and feel, and its accessible context drops the ENABLED state. That gives a visual and an assistive-technology distinction without any new text.

I considered a separate section, or a second titled border for unsupported features. That would need a new resource string for the title, and the bundle is shared data I'd rather not touch for this. It would also split one short list into two. Adding a suffix such as "(not supported)" to the label text has the same string problem and would get in the way of translations. Greying the label in place keeps the list in its familiar order and needs no new strings.

This has to be an option, not new default behaviour. `ProcManTaskFrame` builds the dialog with `new OSInfoPanel(this, pmGeneralInfo)`, and that call must keep producing today's dialog. I'll keep the two-argument constructor with its exact signature and have it delegate through `this(...)` to a new three-argument constructor that takes a boolean. The value goes into a new private field, `showUnsupportedFeatures`, which defaults to false. The three-argument constructor sets the field right after caching `config` and before `addClient(buildView())` runs. That ordering matters because `buildView` reads the field.

Inside `buildView`, the four nearly identical blocks would grow even longer if each got an extra branch. Each block already repeats the same five steps: create the label, set the accessible description, set the constraints, add it to `subPanel`, and assign the field. I'll move those steps into a small private helper, `addFeatureLabel`. It takes the layout, the constraints, the resource key and whether the feature is supported. It looks up `featureKey` and `featureKey + "AccessibleDesc"`, calls `setEnabled(supported)`, sets the constraints, adds the label to `subPanel` and returns it. The key suffix matches exactly the names the current blocks use, so the same bundle entries are read.

Each flag block then computes its capability boolean once and checks `capable || showUnsupportedFeatures`. It passes the capability as the enabled state. PMFEAT08 goes through the helper with `true`, so it looks exactly as before. Passing `true` to `setEnabled` on a new label does nothing, so supported features keep their current appearance whether the option is on or off.

Here are two examples. Take `config.flags` equal to 3 with the option off, which is what the task frame gets. Today the panel holds PMFEAT08, PMFEAT02, PMFEAT01 and the filler label. With the new lines the bits for 4 and 16 are clear and `showUnsupportedFeatures` is false, so the same three feature labels appear, all enabled, in the same order. `featureLabel4` and `featureLabel10` stay null.

Now take the same flags with the option on. The panel holds PMFEAT08, PMFEAT02 and PMFEAT01 enabled, followed by PMFEAT04 and PMFEAT10 disabled, then the filler. With `config.flags` equal to 0 and the option on, PMFEAT08 is the only enabled entry and the other four are listed greyed. Today that case shows PMFEAT08 alone.

The order stays 08, 02, 01, 04, 10 in every case. The conditions only decide whether a label is added, not where, and the greyed entries fall into their natural positions.

`constraint` is the same object for every feature label. Its insets are (2, 2, 2, 2) and gridwidth is REMAINDER, set just before PMFEAT08, while fill is NONE and weights are zero from the start of `buildView`. The filler label's BOTH fill and weights of 1 are applied only afterwards. `GridBagLayout.setConstraints` copies the constraints, so calling it from the helper behaves the same as calling it inline. The filler still takes up the spare space and the feature labels stay packed at the top, whether there are one or five of them.

There are a few edge cases. The helper uses the `subPanel` field, so it can only be called after `subPanel` is created, and that is where all the calls sit. Bit 8 of `flags` is still not consulted, because PMFEAT08 is always shown as supported, exactly as the existing comment says. `pCleanUp` needs no change: it removes all of `subPanel`'s children whether they are enabled or not. The feature label fields keep their names and types. Code that reads them gets the same non-null-when-shown behaviour, and with the option on they are additionally non-null for unsupported features.

I'll update the comments that would otherwise be wrong or incomplete. The class comment now mentions the optional listing of unsupported features. The two-argument constructor's comment says it lists supported features only, and the new constructor documents its parameter. The flag-bit comment above the feature blocks explains the disabled listing. The new field gets its own comment in the style of the others.

A test should build the dialog from a configuration with `flags` set to 3, once through each constructor. With two arguments, `featureLabel4` and `featureLabel10` must be null, and the sub panel must contain four components: three features and the filler. With the option on, it must contain six components. `featureLabel4` and `featureLabel10` must be non-null and `isEnabled()` false, while `featureLabel8`, `featureLabel2` and `featureLabel1` report true. A second case with `flags` equal to 23, where every bit is set, should give identical panels under both constructors, since nothing is unsupported. That checks that the option never changes the look of supported features.

@@ -22,7 +22,8 @@
 
 /**
  * Modal dialog showing the target's OS version, agent version and the feature list from the given
- * configuration.
+ * configuration. Optionally the feature list also names the known features the agent lacks; those
+ * are shown disabled so they read as unsupported.
  */
 class OSInfoPanel
 	extends    TWGDialog
@@ -35,6 +36,10 @@
 	
    private ProcMgrConfiguration  config = null;
 
+   /** When true the feature list also shows the known features the agent does not support,
+       as disabled labels. When false only the supported features are listed. */
+   private boolean  showUnsupportedFeatures = false;
+
    /** This variable holds a reference to the JPanel for the Client panel */
    private TWGDialogPanel     clientPanel = null;
 
@@ -77,15 +82,30 @@
    
 
 	/**
-	* Creates the dialog showing the OS and agent information.
+	* Creates the dialog showing the OS and agent information. Only the features the agent
+	* supports are listed.
 	*/
 	OSInfoPanel(UFFrame parent, ProcMgrConfiguration myConfig)
+	{
+		this(parent, myConfig, false);
+	}
+
+	/**
+	* Creates the dialog showing the OS and agent information.
+	*
+	* @param showUnsupported  true to also list the known features the agent lacks, shown
+	*                         disabled, so the user can see what the agent cannot do
+	*/
+	OSInfoPanel(UFFrame parent, ProcMgrConfiguration myConfig, boolean showUnsupported)
 	   {                                    
 		// The empty title is replaced by the localized one below.
 		super(parent, "", true, 1);
 
 		/** Cache the config data for use when we create the view */
 		this.config = myConfig;
+
+		/** Must be set before buildView, which decides from it which features to list */
+		this.showUnsupportedFeatures = showUnsupported;
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
@@ -226,43 +246,33 @@
 
 	subPanel.setBorder(tbord);
 
-	// Feature 8 is always shown; the others depend on the capability flags.
+	// Feature 8 is always shown as supported; the others depend on the capability flags.
 	constraint.insets = new Insets(2, 2, 2, 2);
 	constraint.gridwidth = GridBagConstraints.REMAINDER;
-	featureLabel8 = new JLabel(NLSUtilities.getNLSString(procmanResourcesBundleName, procmanResources, "PMFEAT08"));
-	featureLabel8.getAccessibleContext().setAccessibleDescription(NLSUtilities.getNLSString(procmanResourcesBundleName, procmanResources, "PMFEAT08AccessibleDesc"));
-	subLayout.setConstraints(featureLabel8, constraint);
-	subPanel.add(featureLabel8);
+	featureLabel8 = addFeatureLabel(subLayout, constraint, "PMFEAT08", true);
 
 	// Each flag bit adds one feature label: 1 client, 2 restart, 4 group actions, 16 pre
-	// dependency start.
-	if((config.flags & 2) > 0) // restart Capable
-	{
-		featureLabel2 = new JLabel(NLSUtilities.getNLSString(procmanResourcesBundleName, procmanResources, "PMFEAT02"));
-		featureLabel2.getAccessibleContext().setAccessibleDescription(NLSUtilities.getNLSString(procmanResourcesBundleName, procmanResources, "PMFEAT02AccessibleDesc"));
-		subLayout.setConstraints(featureLabel2, constraint);
-		subPanel.add(featureLabel2);
-	}
-	if((config.flags & 1) > 0) // Client Capable
-	{
-		featureLabel1 = new JLabel(NLSUtilities.getNLSString(procmanResourcesBundleName, procmanResources, "PMFEAT01"));
-		featureLabel1.getAccessibleContext().setAccessibleDescription(NLSUtilities.getNLSString(procmanResourcesBundleName, procmanResources, "PMFEAT01AccessibleDesc"));
-		subLayout.setConstraints(featureLabel1, constraint);
-		subPanel.add(featureLabel1);
-	}
-	if((config.flags & 4) > 0) // Group actions Capable
-	{	
-		featureLabel4 = new JLabel(NLSUtilities.getNLSString(procmanResourcesBundleName, procmanResources, "PMFEAT04"));
-		featureLabel4.getAccessibleContext().setAccessibleDescription(NLSUtilities.getNLSString(procmanResourcesBundleName, procmanResources, "PMFEAT04AccessibleDesc"));
-		subLayout.setConstraints(featureLabel4, constraint);
-		subPanel.add(featureLabel4);
-	}
-	if((config.flags & 16) > 0) // Pre Dependency Start Capable
-	{	
-		featureLabel10 = new JLabel(NLSUtilities.getNLSString(procmanResourcesBundleName, procmanResources, "PMFEAT10"));
-		featureLabel10.getAccessibleContext().setAccessibleDescription(NLSUtilities.getNLSString(procmanResourcesBundleName, procmanResources, "PMFEAT10AccessibleDesc"));
-		subLayout.setConstraints(featureLabel10, constraint);
-		subPanel.add(featureLabel10);
+	// dependency start. A feature whose bit is clear is left out, unless showUnsupportedFeatures
+	// is set, in which case it is listed but disabled. The order is the same either way.
+	boolean restartCapable = (config.flags & 2) > 0;
+	if(restartCapable || showUnsupportedFeatures)
+	{
+		featureLabel2 = addFeatureLabel(subLayout, constraint, "PMFEAT02", restartCapable);
+	}
+	boolean clientCapable = (config.flags & 1) > 0;
+	if(clientCapable || showUnsupportedFeatures)
+	{
+		featureLabel1 = addFeatureLabel(subLayout, constraint, "PMFEAT01", clientCapable);
+	}
+	boolean groupActionsCapable = (config.flags & 4) > 0;
+	if(groupActionsCapable || showUnsupportedFeatures)
+	{
+		featureLabel4 = addFeatureLabel(subLayout, constraint, "PMFEAT04", groupActionsCapable);
+	}
+	boolean preDependencyCapable = (config.flags & 16) > 0;
+	if(preDependencyCapable || showUnsupportedFeatures)
+	{
+		featureLabel10 = addFeatureLabel(subLayout, constraint, "PMFEAT10", preDependencyCapable);
 	}
 
 
@@ -293,6 +303,28 @@
    }                             
 
    /**
+    * Creates the label for one feature and adds it to the feature sub panel. The label text and
+    * its accessible description come from the bundle under featureKey and featureKey followed by
+    * AccessibleDesc. A feature the agent does not support is shown disabled.
+    *
+    * @param subLayout    The layout of the feature sub panel
+    * @param constraint   The constraints to place the label with
+    * @param featureKey   The bundle key of the feature
+    * @param supported    Whether the agent supports the feature
+    * @return             The label that was added
+    */
+   private JLabel addFeatureLabel(GridBagLayout subLayout, GridBagConstraints constraint,
+                                  String featureKey, boolean supported)
+   {
+      JLabel featureLabel = new JLabel(NLSUtilities.getNLSString(procmanResourcesBundleName, procmanResources, featureKey));
+      featureLabel.getAccessibleContext().setAccessibleDescription(NLSUtilities.getNLSString(procmanResourcesBundleName, procmanResources, featureKey + "AccessibleDesc"));
+      featureLabel.setEnabled(supported);
+      subLayout.setConstraints(featureLabel, constraint);
+      subPanel.add(featureLabel);
+      return(featureLabel);
+   }
+
+   /**
     * Method to cleanup the OSInfoPanel
     *
     */
